The tests check that finished pages show up in the history list and can be deleted, but nothing checks that the list comes back after the app is launched again. A regression in reloading saved history would go unnoticed. Add a test for this.

History is covered today only within a single activity instance. `finishedPagesAreListedOpenedAndDeleted` calls `onPageFinished` twice on the newest tab's client and checks the rows and their newest-first order. It then checks the stored table only once, after deleting everything, by opening a fresh `HistoryDatabase` over the same file. Whether a new `MainActivity` lists the saved rows when it starts is never tested. That is the point of keeping history at all, and the `llNoHistory`/`llShowHistory` switch at launch probably depends on it.

The straightforward approach is a new test. It records two pages in the first activity, builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper, and inspects the second instance's screen. Reading the database directly would only repeat what the delete check already shows about storage. It would say nothing about the launch path filling `historyList`.

To read subtitles from the second activity, `subtitle` needs to work on any activity, not only the `activity` field. I plan to add a static `subtitle(MainActivity, int)` that does the cast and `findViewById`. The existing `subtitle(int)` will delegate to it, so current callers keep the same behaviour.

Example: after finishing `http://a.example/` and then `http://b.example/`, a relaunch should show `llShowHistory` and hide `llNoHistory`, with two children in `historyList`. Row 0 should read `http://b.example/` and row 1 `http://a.example/`. This matches the order the first activity already shows. If reloading broke, the second launch would look like a fresh install: `llNoHistory` shown and `llShowHistory` hidden, as `launchShowsMainScreenAndHidesBannersWithoutFill` expects for an empty table.

The extra `idle()` after setup matters. The launch helper already idles because work is posted during launch, and the history list is probably filled by that posted work too. Both activities share the same app files within one test, so the second one sees the rows the first one wrote.

@@ -84,6 +84,10 @@
 	}
 
 	String subtitle(int row) {
+		return subtitle(activity, row);
+	}
+
+	static String subtitle(MainActivity activity, int row) {
 		// Each row's subtitle view holds the page URL.
 		return ((TextView) activity.historyList.getChildAt(row).findViewById(R.id.row_history_subtitle)).getText().toString();
 	}
@@ -245,4 +249,20 @@
 		controller.stop().restart().start();
 		assertEquals("https://www.tiktok.com/foryou", shadowOf(lastTab(linked)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void historyIsListedAgainAfterRelaunch() {
+		go("example.com");
+		WebView web = lastTab(activity);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://a.example/");
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://b.example/");
+		// A second launch reads the saved rows back, newest first, as the first one listed them.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertTrue(again.findViewById(R.id.llShowHistory).isShown());
+		assertFalse(again.findViewById(R.id.llNoHistory).isShown());
+		assertEquals(2, again.historyList.getChildCount());
+		assertEquals("http://b.example/", subtitle(again, 0));
+		assertEquals("http://a.example/", subtitle(again, 1));
+	}
 }
